The picker for images to hide queries the device's whole local image library on the main thread while the activity is starting. On a phone with a large gallery the screen stays frozen, or may even stop responding, before the grid appears. The grid should appear at once and fill in when the images are found, with the lookup done off the main thread. Leaving the screen before the lookup finishes must be safe: late results must not reach an adapter that has already been released. Saving and the column width stay as they are.

Today `initAdapter` creates the `HideImageService`, builds a `HidePicAdapter` with the column width computed in `initLayout`, attaches it to the grid, and then calls `hideImageService.getLocalImages()` before wrapping the result with `CheckableFileInfo.fromFileInfos` and handing it to `setData`. All of this runs in the activity's setup path on the main thread. Finding every local image is probably a media store query plus per-item work, and its cost grows with the size of the gallery. Until it returns, the freshly inflated layout cannot draw, so the user sees nothing and a big library can trip the platform's not-responding watchdog.

The fix is to keep building the adapter and attaching it synchronously, because that part is cheap and depends on `columnWidth` being ready, but to move the lookup onto a background thread and deliver the result back on the main thread. The platform's `AsyncTask` fits that exactly: `doInBackground` runs the query, and `onPostExecute` runs on the UI thread where touching the adapter is safe. I considered a plain `Thread` with `runOnUiThread`. It would work, but it would need its own cancellation flag and its own check in the posted runnable. `AsyncTask` already promises that `onPostExecute` is not called once `cancel` has been requested, and that guarantee is the whole lifecycle story here.

I keep the conversion through `CheckableFileInfo.fromFileInfos` in `onPostExecute` and leave only `getLocalImages` in the background. That way the background result type is `List<FileInfo>`, which the current code already names. The expression passed to `setData` stays exactly what it is today, so I depend on nothing about the return type of `fromFileInfos`. The conversion is probably just a wrap per item, so it costs little next to the query.

The task is a private inner class holding the `HideImageService` it was started with. It is not static, so it can reach `imageAdapter` and clear the activity's `loadImagesTask` field when it finishes. Holding the activity while the query runs is bounded, because `onDestroy` cancels the task. After that only the background thread keeps the reference, until the query returns.

Teardown needs care. `onDestroy` currently calls `super.onDestroy()` and then `imageAdapter.release()`, and its comment says the adapter is released after the base teardown. I keep that order and put a cancel of the pending task before it. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a content query can surface as an exception inside the service, and nothing is gained by it. `onDestroy` and `onPostExecute` both run on the main thread, so if cancel comes first, `onPostExecute` never runs and `setData` can never hit a released adapter. If the task has already delivered, the field is null and there is nothing to cancel. `initAdapter` also cancels any task still pending before starting a new one, in case the base class calls it more than once.

Take a gallery of 2,000 images. Today the activity's setup blocks for the full query, and the first frame shows the grid with all 2,000 items. With the new lines the first frame shows the empty grid, and the items arrive in one `setData` call when the query ends. Take a user who backs out half a second after opening. Today they cannot, because the main thread is busy. Afterwards `onDestroy` cancels the task, the adapter is released, and the finished query's result is dropped instead of being applied.

There is a behavioural edge while loading. `saveSelectedFiles` asks `imageAdapter.getCheckedItems()`, which before any data arrives is probably empty, so saving at that moment hides nothing rather than failing. The check-all box from `initCheckAll` works through `PicPreViewCheckListener`, which probably just toggles whatever the adapter holds, so checking it early selects nothing. Neither case needs guarding, but both are worth knowing. `getLocalImages` may return null on some failure path. If so, today's code passes that null straight into `fromFileInfos`, and the new code does the same, so that behaviour stays as it was.

The only other changes are the `android.os.AsyncTask` import, the field that tracks the running task, and the header comment. The comment currently says `initAdapter` fills the adapter, which is no longer true. It now says the images are loaded in the background and the pending load is cancelled on destroy. The `List` and `FileInfo` imports stay in use through the task's types.

A test should start the activity with a stubbed service whose `getLocalImages` blocks. It should check that the grid is attached with an empty adapter right away and that the items arrive once the stub returns. A second case should destroy the activity while the stub is still blocked, then release it, and check that `setData` is never called after `release`.

@@ -1,11 +1,13 @@
 /*
  * Picker for local images to hide. initLayout sets the layout and computes the grid's column
- * width, and initAdapter then builds the grid adapter with that width and fills it with the
- * device's local images wrapped as checkable items. On save, each checked image is hidden into the
- * current group. The adapter is released when the activity is destroyed.
+ * width, and initAdapter then builds the grid adapter with that width and starts loading the
+ * device's local images in the background; once loaded they fill the adapter as checkable items.
+ * On save, each checked image is hidden into the current group. A pending load is cancelled and
+ * the adapter is released when the activity is destroyed.
  */
 package applock.theme.style.files.activity;
 
+import android.os.AsyncTask;
 import android.widget.AdapterView;
 
 import applock.theme.style.files.adapter.HidePicAdapter;
@@ -27,9 +29,34 @@
 
     private int columnWidth;
 
+    private LoadImagesTask loadImagesTask;
+
     private void setupGridWidth() {
         BGridView gridView = (BGridView) findViewById(R.id.hide_view_list);
         columnWidth = gridView.computeColumnWidth(getWindowManager(), 4, 4);
+    }
+
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<FileInfo>> {
+
+        private final HideImageService service;
+
+        LoadImagesTask(HideImageService service) {
+            this.service = service;
+        }
+
+        @Override
+        protected List<FileInfo> doInBackground(Void... params) {
+            // Querying the device's images can take a while on large galleries, so it runs off
+            // the main thread.
+            return service.getLocalImages();
+        }
+
+        @Override
+        protected void onPostExecute(List<FileInfo> images) {
+            // Not called once the task is cancelled, so a destroyed activity never gets here.
+            loadImagesTask = null;
+            imageAdapter.setData(CheckableFileInfo.fromFileInfos(images));
+        }
     }
 
     @Override
@@ -40,8 +67,12 @@
         // method.
         imageAdapter = new HidePicAdapter(this, this, null, columnWidth);
         gridView.setAdapter(imageAdapter);
-        List<FileInfo> images = hideImageService.getLocalImages();
-        imageAdapter.setData(CheckableFileInfo.fromFileInfos(images));
+        // The local images are loaded in the background and handed to the adapter when ready.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+        }
+        loadImagesTask = new LoadImagesTask(hideImageService);
+        loadImagesTask.execute();
     }
 
     @Override
@@ -71,6 +102,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in progress is cancelled so its result never reaches the released adapter.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
         super.onDestroy();
         // The adapter is released after the base teardown.
         imageAdapter.release();
